Platform events such as device changes and SDK errors go straight to the native engine whenever they are reported, whether or not the engine is running. The engine is only started after the audio device is up, so a microphone failure raised during that start-up reaches the native side before the engine exists and is probably lost or mishandled. The same applies to anything reported after the engine stops. Reports made while the engine is not running should be held, within a fixed limit, and delivered in their original order once the engine starts.

The bridge has one outlet for telemetry: every public report method ends in a single call to `nativeReportPlatformEvent`, with no condition in front of it. `reportEvent` and `reportSdkError` only fix the type and delegate, and `reportPlatformEvent` hands type and object straight to the native method. Nothing in the class knows whether `nativeInit` has run or whether `nativeDeinit` has already torn the engine down.

That matters because of the start-up order described on `init`. It runs only after WebRTC is initialised and the audio device is started, since the native engine takes its EGL context and audio renderer from that manager. The audio manager is one of the components that reports. It sends `ERROR_MIC_INIT_FAILED` and `ERROR_MIC_CAPTURE_FAILED` through `reportSdkError`, and `DeviceChanged` through `reportPlatformEvent`. The camera controller and the audio mixing code report in the same way. A microphone that fails while the audio device starts therefore raises its error before `nativeInit` has been called. The native side probably has no engine at that point to attach the event to, so the report that explains why a session went wrong is the one most likely to vanish. After `deinit` the situation is the same: anything still reporting talks to an engine that no longer exists.

I want reports made while the engine is down to be kept and delivered once it comes up. The state has to live in this class, because this is where the engine is started and stopped. `init` and `deinit` are package-private and only the core drives them. The report methods are public and are reached from several packages. One static flag for "engine running" and one bounded queue of pending reports, both guarded by one lock, cover every report path. All report paths already funnel into `reportPlatformEvent`, so only that method has to consult the flag. The overloads keep delegating exactly as they do now.

I considered guarding only the error paths, or making each caller check whether the engine has started. Neither fits the code. The callers are spread over camera, audio, mixing and track classes, and they have no access to engine state; the flag would have to leak out of the core package. Guarding only SDK errors would still drop `DeviceChanged` and `APIFired` events raised at the same moment. Doing it once at the single point where all reports meet is both smaller and complete.

Ordering is the subtle part. If `init` set the flag and then drained the queue without holding the lock, a report from another thread could reach the native side between those two steps and overtake events queued earlier. To prevent that, `reportPlatformEvent` holds the lock across its own native call, and `init` sets the flag and drains the queue inside the same synchronized block. `nativeInit` itself runs before that block. Any report arriving during `nativeInit` still sees the flag false, is queued, and goes out in the drain, behind everything queued before it. The delivered order is therefore exactly the order in which reports entered the class.

`deinit` clears the flag under the lock before calling `nativeDeinit`. A report already inside its native call holds the lock, so `deinit` waits for it to finish, and no report can start a native call once the flag is down. Reports made after that are queued for the next `init`. The queue is always empty while the engine runs, because reports go straight through and `init` drains it completely, so `deinit` has nothing to discard.

The queue needs a bound. If the engine never starts, for example because the app only touches the audio path, an unbounded queue would grow for the whole life of the process. I cap it at 64 entries. When it is full, new reports are ignored rather than evicting old ones. During a failed start-up the first error is usually the cause and later ones are consequences, so keeping the earliest is more useful. I use an `ArrayDeque`, which needs one new import. A small immutable holder pairs each type with its object, so the deque never holds a null element even when a caller passes a null event.

Two examples make the difference concrete. First, the audio manager calls `reportSdkError` with `ERROR_MIC_INIT_FAILED` before the core calls `init`. Today that call reaches `nativeReportPlatformEvent` immediately, with no engine behind it. With the change, the report is queued and the queue size is 1. When `init` runs, `nativeInit` completes and then that one event is handed to `nativeReportPlatformEvent`, before any report made afterwards. Second, suppose 70 reports arrive before start-up. Today all 70 go to the native side with nothing to receive them. With the change, the first 64 are kept and delivered in order at `init`, and the last 6 are ignored.

What callers get stays the same. Every report method keeps its name, signature and `void` result. `createClient` and the five track factories are untouched, so the core and the track manager compile and behave as before. `init` still calls `nativeInit` with the same arguments, and `deinit` still calls `nativeDeinit`. The only difference a caller can observe is when a report reaches the native side, and that a report made while the engine is down can be dropped once 64 are already waiting.

The robolectric shadow implements this class for tests. If it shadows the private native methods, as seems likely, the new Java logic runs under it unchanged. If it shadows the public statics instead, the queueing is bypassed in those tests. That still has to be checked, but either way nothing breaks.

For tests I add a package-private count of pending reports, readable from the same package under the shadow. A test should pin down several behaviours. A report before `init` raises the count to 1 and does not reach the native method. After `init` the count is 0 and the native method has seen the queued events in their original order, ahead of any later report. Reports after `deinit` are counted again. The count never goes above 64, and the first reports are the ones kept.

The comments have to follow. The class header currently says every report ends in `nativeReportPlatformEvent` and that each wrapper just passes its arguments through. That is no longer true of `init` and of the report path, so I reword it to cover the held delivery. The note on `init` gains the reason the queue exists: audio device start-up happens before it. The note on `reportPlatformEvent` describes when delivery happens and what happens once the limit is reached.

Everything else stays as it is: the native method declarations, the event types, the argument order and the object passed to the native side. Only the moment of delivery changes, so the stored format and whatever the native side does with the events are untouched.

@@ -1,8 +1,10 @@
 /*
  * Package-private static wrappers let only this package start and stop the engine, create clients
- * and obtain local tracks. Each wrapper passes its arguments straight to a private native method
- * and returns that method's result unchanged. The public report methods are the entry for other
- * packages, and all of them end in nativeReportPlatformEvent. Track objects come back already
+ * and obtain local tracks. The client and track wrappers pass their arguments straight to a private
+ * native method and return that method's result unchanged. The public report methods are the entry
+ * for other packages, and all of them end in nativeReportPlatformEvent, but only while the engine
+ * runs: events reported before init or after deinit are held, up to a fixed number, and delivered
+ * in their original order once init completes. Track objects come back already
  * constructed by the native side, so callers such as RTCManager only finish setting them up.
  */
 package com.qiniu.droid.rtc.core;
@@ -22,21 +24,64 @@
 import com.qiniu.droid.rtc.track.MicrophoneAudioTrackImpl;
 import com.qiniu.droid.rtc.track.ScreenVideoTrackImpl;
 
+import java.util.ArrayDeque;
+
 /**
  * JNI bridge to the native engine: engine start and stop, clients, local tracks and event reports.
  * The native side builds each local track through its @CalledByNative constructor.
  */
 public class QNRTCNative {
     /**
+     * Upper bound on events held while the engine is not running; later reports are ignored so the
+     * earliest ones, usually the cause of a failed start, survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Guards sEngineRunning and sPendingEvents, and is held across every native report so events
+     * reach the engine in the order they were reported.
+     */
+    private static final Object sEventLock = new Object();
+
+    private static final ArrayDeque<PendingEvent> sPendingEvents = new ArrayDeque<>();
+
+    private static boolean sEngineRunning;
+
+    /**
      * Per RTCManager, this runs only after WebRTC is initialised and the audio device started,
      * because the native engine takes its EGL context and audio renderer from that manager.
+     * Events reported during that start-up are held until here and delivered right after
+     * nativeInit, ahead of any event reported later.
      */
     static void init(QNRTCSetting setting, String filesDirPath) {
         nativeInit(setting, filesDirPath);
+        synchronized (sEventLock) {
+            sEngineRunning = true;
+            while (!sPendingEvents.isEmpty()) {
+                PendingEvent pending = sPendingEvents.poll();
+                nativeReportPlatformEvent(pending.type, pending.event);
+            }
+        }
     }
 
+    /**
+     * Stops delivery before the engine goes away; events reported afterwards are held for the next
+     * init.
+     */
     static void deinit() {
+        synchronized (sEventLock) {
+            sEngineRunning = false;
+        }
         nativeDeinit();
+    }
+
+    /**
+     * Number of events currently waiting for the engine to start, for tests in this package.
+     */
+    static int pendingEventCount() {
+        synchronized (sEventLock) {
+            return sPendingEvents.size();
+        }
     }
 
     /**
@@ -73,16 +118,24 @@
 
     /**
      * event is the PlatformEvent class that matches type; native code reads it through its
-     * @CalledByNative getters.
+     * @CalledByNative getters. While the engine runs the event is delivered at once; otherwise it
+     * is held until the next init, unless MAX_PENDING_EVENTS events are already waiting, in which
+     * case it is ignored.
      */
     public static void reportPlatformEvent(PlatformEvent.PlatformEventType type, Object event) {
-        nativeReportPlatformEvent(type, event);
+        synchronized (sEventLock) {
+            if (sEngineRunning) {
+                nativeReportPlatformEvent(type, event);
+            } else if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+                sPendingEvents.add(new PendingEvent(type, event));
+            }
+        }
     }
 
     /**
-     * Both reportEvent overloads and reportSdkError only delegate to reportPlatformEvent; the
-     * one-argument forms fix the type to SDKError, so an error object always travels with its
-     * matching type.
+     * Both reportEvent overloads and reportSdkError only delegate to reportPlatformEvent, and so
+     * share its holding of events while the engine is down; the one-argument forms fix the type to
+     * SDKError, so an error object always travels with its matching type.
      */
     public static void reportEvent(PlatformEvent.PlatformEventType type, Object event) {
         reportPlatformEvent(type, event);
@@ -94,6 +147,19 @@
 
     public static void reportSdkError(PlatformEvent.EventSDKError error) {
         reportPlatformEvent(PlatformEvent.PlatformEventType.SDKError, error);
+    }
+
+    /**
+     * An event reported while the engine is not running, kept with its type until init.
+     */
+    private static final class PendingEvent {
+        final PlatformEvent.PlatformEventType type;
+        final Object event;
+
+        PendingEvent(PlatformEvent.PlatformEventType type, Object event) {
+            this.type = type;
+            this.event = event;
+        }
     }
 
     /**
